The cashier record tests leave much of the two record tabs unchecked. After switching to the charge tab, nothing confirms that the charge web view is shown or that its address uses the same sign-in as the trade page. The fallback test covers only the trade page's address. No test covers an account with no pay and no top-up, so a server that lists other accounts' entries would go unnoticed. A failed fetch also reports only the status code, not the address that failed. The tests should cover both tabs in each of these cases.

The first test creates one top-up of 1000 and one card pay. It opens the records through the record button and checks that the trade web view received the sign-in address built from the `lenovo.pay.server` property, `mSt` and `type=1`. It then fetches that page and checks that it lists the 6.00 balance entry and not the 10.00 one. After the click on 8771 it checks that the trade view 8768 is gone. It then fetches whatever address the charge view 8769 last loaded and checks for the 10.00 card entry.

That charge half is weaker than the trade half in two ways. Nothing asserts that 8769 becomes visible, so a tab that hides the trade view without showing the charge view still passes. And because the charge address is only read back and fetched, the test accepts any address that happens to serve a page with the 10.00 line. That includes one that skips the `ssoUsrLogin.do` sign-in or repeats the trade type. I do not want to pin the charge type number here, because the test's own comment says that address is read back rather than built. What I can pin is that it starts with the same `records` prefix and is not `records + "1"`. I also add a visibility check for 8769.

For example, suppose the charge tab wrongly reloaded the trade address, ending in `type=1`. Today the fetch would return the trade page, and the check for `<td>10.00</td><td>card</td>` would fail with a confusing content message. With the new check, the assertion fails first, and its message is that exact URL. If instead the charge tab used the server root without the sign-in path, today's test would pass as long as that root served the right table. The new prefix check rejects it.

The second test clears the property around the record-button click and checks that the trade view's address starts with the fixed https fallback. The charge tab builds its own address on its own click, so it can miss the fallback independently. I add the 8771 click inside the same try block, so both clicks run without the setting and the finally still restores it. Then I assert the same prefix on 8769's last loaded URL. To avoid writing the fallback prefix twice, I hold it in a local and use it in both assertions. The comment saying only the click runs without the property becomes "the clicks".

The new edge case is an account that has neither paid nor topped up. `startPay("600")` followed by `waitForCashier()` reaches the cashier without creating any record, as the second test already shows. From there the record button and the charge tab can be clicked exactly as in the first test. Both fetched pages should then contain neither a `<td>balance</td>` cell nor a `<td>card</td>` cell. I match on the method cells rather than the amounts, because 600 is the price of this pay and could plausibly appear elsewhere on a page. This test probably relies on ControllerTestCase giving each test a fresh account. The first test's entries then must not leak into this one, and if they do, that is exactly the cross-account listing the test should catch.

I considered asserting the tab indicator views 8760 and 8761 after the charge click as well. Nothing in the file says what they should become on that tab, so I leave them as asserted today, after the record button only. I also keep the existing test names, so anything selecting tests by name still finds them. I keep every existing assertion and only add to it, so no check becomes looser.

`fetch` asserts a 200 status with no message. When several pages are fetched in one test, a failing status says nothing about which page failed. Passing the URL as the message of `assertEquals(String, long, long)` fixes that without changing what is checked. The javadoc says the address must answer 200, which stays true.

Finally, the header comment describes each test, so it needs to change. It must say the second test now clears the property for both tab clicks and checks both addresses. It must also mention the third test for the empty account. Nothing here calls anything new: `startPay`, `waitForCashier`, `fetch`, `shadowOf` and the view ids are all already used in this file the same way, and no import is needed.

@@ -3,8 +3,10 @@
  * each kind. The record button then loads a web view with a sign-in address built from the
  * lenovo.pay.server system property and UserInfoManager's mSt, and a second tab hides that view in
  * favour of another. fetch reads both pages back over HTTP to show that each lists only its own
- * entry. The second test clears the property for the click and checks the address falls back to a
- * fixed https host.
+ * entry, and that the charge page signs in the same way under a type of its own. The second test
+ * clears the property for both tab clicks and checks both addresses fall back to a fixed https
+ * host. The third test opens both pages for an account that has neither paid nor topped up and
+ * checks that neither page lists a balance or card entry.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.cashier;
 
@@ -56,7 +58,12 @@
 		assertTrue(trades, trades.contains("<td>6.00</td><td>balance</td>") && !trades.contains("10.00"));
 		page.findViewById(8771).performClick();
 		assertEquals(View.GONE, page.findViewById(8768).getVisibility());
-		String charges = fetch(shadowOf((WebView) page.findViewById(8769)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(8769).getVisibility());
+		// The charge page signs in through the same address and only its type differs from the
+		// trade page's, so it can neither skip the sign-in nor reload the trade page.
+		String chargeUrl = shadowOf((WebView) page.findViewById(8769)).getLastLoadedUrl();
+		assertTrue(chargeUrl, chargeUrl.startsWith(records) && !chargeUrl.equals(records + "1"));
+		String charges = fetch(chargeUrl);
 		assertTrue(charges, charges.contains("<td>10.00</td><td>card</td>") && !charges.contains("6.00"));
 	}
 
@@ -66,23 +73,43 @@
 		waitForCashier();
 		View page = controller.payView.holder.view;
 		// clearProperty returns the old value, and the finally restores it so later tests still
-		// see the server setting; only the click runs without it.
+		// see the server setting; only the clicks run without it. Each tab builds its address on
+		// its own click, so both tabs are opened while the setting is gone.
 		String server = System.clearProperty("lenovo.pay.server");
 		try {
 			page.findViewById(8759).performClick();
+			page.findViewById(8771).performClick();
 		} finally {
 			System.setProperty("lenovo.pay.server", server);
 		}
+		String fallback = "https://records.example:6897/paywap/ssoUsrLogin.do?";
 		String url = shadowOf((WebView) page.findViewById(8768)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("https://records.example:6897/paywap/ssoUsrLogin.do?"));
+		assertTrue(url, url.startsWith(fallback));
+		String chargeUrl = shadowOf((WebView) page.findViewById(8769)).getLastLoadedUrl();
+		assertTrue(chargeUrl, chargeUrl.startsWith(fallback));
+	}
+
+	@Test
+	public void anAccountWithoutPayOrTopUpHasNoEntryOnEitherRecordsPage() throws Exception {
+		// Neither a pay nor a top-up runs here, so any balance or card entry either page lists
+		// belongs to some other account.
+		startPay("600");
+		waitForCashier();
+		View page = controller.payView.holder.view;
+		page.findViewById(8759).performClick();
+		String trades = fetch(shadowOf((WebView) page.findViewById(8768)).getLastLoadedUrl());
+		assertTrue(trades, !trades.contains("<td>balance</td>") && !trades.contains("<td>card</td>"));
+		page.findViewById(8771).performClick();
+		String charges = fetch(shadowOf((WebView) page.findViewById(8769)).getLastLoadedUrl());
+		assertTrue(charges, !charges.contains("<td>balance</td>") && !charges.contains("<td>card</td>"));
 	}
 
 	/** The page at the address, which must answer 200. */
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Checking the status before reading makes a server error fail here rather than surface as
-		// a confusing content mismatch.
-		assertEquals(200, connection.getResponseCode());
+		// a confusing content mismatch; the address is the message, so it is clear which page failed.
+		assertEquals(url, 200, connection.getResponseCode());
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
 	}
 }
